When the audio service moves on to another track, the activity does not react. The receiver gets the track-changed broadcast but does nothing with it. Until some other broadcast arrives, the title still names the previous track, and the seek bar and current time keep the old position. The list also keeps showing its old rows. A track change should bring the screen in line with the new track: show the service's now-playing text, start the position back at zero, and have the list rebuild its rows, just as it does after a state change.

The receiver handles five actions, and four of them do something visible. STATE_CHANGED toggles the play buttons, resets or refreshes the seek bar and time, and starts or stops the blink. It then makes the list adapter rebuild its rows. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the track title. The TRACK_CHANGED branch is an empty pair of braces. The activity registers for that action, so the broadcast reaches the receiver and is then thrown away. That is the gap.

The effect depends on what the service sends around a track change. If the next track begins without a fresh state broadcast, or before one arrives, the title still shows the old track. The seek bar sits wherever the last position update left it. The adapter never hears that the current track is different. Take a track that ends at 3:12 and a second track that starts at once. Today the screen reads the old title with the time at 3:12 until another broadcast happens to correct it. With the new handling, the title shows what getNowPlayingText returns for the new track, and the seek bar reads 0 with the time at "0:00".

I fill the branch with three steps, each copied from a pattern the file already uses. The title rewrite is the same as in ERROR and Preparing. It only runs when audioService is attached, because the text comes from the service, and it looks up R.id.track_title again before setting it. The position reset is the same as in Preparing. It only touches the seek bar when it is non-null and sets the time to "0:00" inside that check. So when onStop has cleared the views, the reset is skipped, the same way position updates are dropped. I do not follow Stopped, which looks the seek bar up again. A track change is not an end of playback, and the more cautious Preparing form fits better.

The third step is the adapter refresh. Today that code sits inline at the end of the STATE_CHANGED branch. I do not want a second copy, so I move it into a small private method on the receiver and call it from both places. STATE_CHANGED keeps its exact behaviour: fetch the list adapter, cast it to BaseAdapter, and call notifyDataSetChanged only when it is non-null. The comment that says every state change rebuilds the rows stays next to the call.

I considered calling radio.refreshPlayback() instead. It rereads duration, position and title from the service. But it also posts the progress updater again while playing, and the Playing state already calls it. Calling it on track change as well could post the updater twice if a Playing broadcast follows. The narrower steps avoid that. The cost is that the seek bar's maximum is not reread here. It probably stays at the old track's duration until the next Playing state, which calls refreshPlayback. I accept that, because the progress is zero in the meantime anyway.

The play buttons and the blink stay as they are on a track change. A track change says nothing about whether playback is paused or running. Those controls belong to STATE_CHANGED, which already handles every PlayerState. I read no extras from the TRACK_CHANGED intent, because nothing in this file suggests what the service puts on it. Taking the text from the service keeps the title consistent with what the ERROR branch shows.

Edge cases: with no service attached, the title is left alone rather than replaced by the no_track string. This matches ERROR, and a track change without a service is unlikely. With no list adapter, the refresh does nothing. With a null seek bar, neither the progress nor the time is touched. The class comment at the top lists what each broadcast does, so I add a sentence for track changes. The sentence saying five actions are registered stays true.

A test should send a TRACK_CHANGED intent to a receiver whose activity has a seek bar at some progress and a stubbed service. It should check that the progress becomes 0, the time text becomes "0:00", the title equals the service's now-playing text, and the adapter is notified once. A second case with a null seek bar should show the progress and time untouched while the title still updates. A STATE_CHANGED test should confirm that the adapter is still notified exactly once per broadcast.

@@ -2,6 +2,7 @@
  * Mirrors broadcasts from the audio service into a Radio754 activity's views. Player state changes
  * toggle the play and pause buttons, reset the seek bar and time, and start or stop the time
  * blink. Position updates move the seek bar, and text or error updates rewrite the track title.
+ * Track changes rewrite the title, reset the seek bar and time, and make the list rebuild its rows.
  * Radio754 registers this receiver in onStart for five actions and unregisters it in onStop, so it
  * only runs while the activity is started. It reads and writes the activity's package-private view
  * fields and its audioService directly.
@@ -127,11 +128,7 @@
 			}
 	
 			// Every state change makes the adapter rebuild its rows.
-			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action))
 		{
@@ -165,9 +162,7 @@
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action))
 		{
-		}
-		else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action))
-		{
+			// A new track shows the service's now-playing text and starts from the beginning.
 			if (radio.audioService != null)
 			{
 				radio.trackTitleView = (TextView)radio.findViewById(R.id.track_title);
@@ -176,6 +171,40 @@
 					radio.trackTitleView.setText(radio.audioService.getNowPlayingText());
 				}
 			}
+
+			// Like Preparing, only a seek bar that is already set up is reset.
+			if (radio.seekBar != null)
+			{
+				radio.seekBar.setProgress(0);
+
+				radio.setCurrentTime("0:00");
+			}
+
+			// The adapter rebuilds its rows so the list reflects the new track.
+			refreshList();
+		}
+		else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action))
+		{
+			if (radio.audioService != null)
+			{
+				radio.trackTitleView = (TextView)radio.findViewById(R.id.track_title);
+				if (radio.trackTitleView != null)
+				{
+					radio.trackTitleView.setText(radio.audioService.getNowPlayingText());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the activity's list adapter rebuild its rows, if it has one.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
